The interceptor's diagnostics go quiet when something goes wrong. When a call throws, the span keeps a request entry with no outcome. A failed log delivery still reports "Sent prerequest logs". Requests without a usable X-MessageId skip logging silently, and a 5xx response is recorded as an error without an explanation. Each of these cases should leave a clear trace, and an error response without a reason phrase should show its status. Debug output should also give each call's status and duration, and name the method and path segment behind each cache decision. Callers must still receive the same responses and exceptions.

The interceptor describes a call well only while everything works. The weak spot is `chain.proceed(request)`, which stands on its own with a comment admitting that an exception propagates and that no response entry follows. For a payment client that is the worst moment to lose information. Someone reading the span sees that a request was sent and cannot tell whether it timed out, was refused, was cancelled, or is simply still running.

Three smaller gaps have the same character. The completion handler on the log job takes no notice of its argument and always prints "Sent prerequest logs". A null `uuid` skips span logging and cache checks without any message. The response entry sets `ExceptionMessage` only when `isClientError` holds, although the event beside it becomes `SDKReceiveHTTPRequestError` for every response that is not successful.

I start with the failing call. I wrap `chain.proceed` in a try expression, catch `IOException`, record what happened and rethrow the same exception object. The caller therefore sees the same type, message and stack trace as today. I catch `IOException` rather than `Throwable` because that is the failure `intercept` declares and the one OkHttp uses for connection problems, timeouts and cancellation. A programming error such as an `IllegalStateException` still passes through without a failure entry, and I accept that.

Cancellation needs separate treatment, because OkHttp reports a cancelled call as an `IOException` too. If a user leaves a screen and the app cancels the request, calling that a failure misleads whoever reads the logs. `chain.call().isCanceled()` distinguishes the two, so the text says either "cancelled" or "failed". The exception text is included in both cases, so a reader can still judge for themselves if a cancellation has an unusual origin.

Take a POST to `/api/Payments` that ends in a `SocketTimeoutException` with the message "timeout" and no cause, after 1500 ms. Under the present lines nothing is written to the span after the request entry. Under the new lines, the warning gives the method, path and message id, followed by "failed after 1500 ms: java.net.SocketTimeoutException: timeout". The span gets an entry whose `ExceptionMessage` is "java.net.SocketTimeoutException: timeout" and whose `Message` is "API request failed after 1500 ms".

I use the exception's `toString` instead of its `message`, because "timeout" says little without the class name and a message may be null. When there is a cause I append it, since TLS and connection errors often put the useful part there. The warning is written before the span entry, so the exception is already in the Android log if adding the entry goes wrong.

The failure entry follows the response entry closely: `LogLevel.Information`, the existing error event and `isPost = true`. I would have liked an error level, but `LogLevel.Information` is the only level I can rely on here, and the event already marks the entry as an error. There is no response to describe, so `Body` is null and `Headers` holds the request headers already prepared by `mapHeaders`. I also fill in `Path`, so the entry can be understood by itself. The entry probably reaches the backend the same way a response entry does, which still has to be checked against the logger.

For the duration I read `System.nanoTime()` immediately before `proceed`. That clock is monotonic, so a change of the device's wall clock cannot produce a negative or inflated value. Starting there also leaves the interceptor's own request logging out of the measurement. On success, a debug line gives the status code and the elapsed milliseconds. This is the time until `proceed` returns, so it does not necessarily include reading the whole response body.

I leave the wording of existing span messages alone and put the status and duration of a returned call in the Android log, not in those messages. Someone may be filtering stored entries by their `Message` text, and a number that varies from call to call would break an exact match. The failure entry is new, so its message can carry the duration without disturbing anything.

The response entry needs a better explanation for errors outside the client range. I set `ExceptionMessage` whenever `isSuccessful` is false, which is the same condition that selects the error event. A 503 with the reason phrase "Service Unavailable" gives null today and gives "Service Unavailable" afterwards. A 404 with "Not Found" reads the same before and after. An unfollowed redirect or a 304 also gets its message now, which fits the error event it already carries.

HTTP/2 has no reason phrase, so OkHttp returns an empty `message` there. Copying that empty text would leave a 503 as unexplained as before. I therefore fall back to "HTTP 503", built from the status code, whenever the phrase is empty. A 404 over HTTP/2 gains from this as well, because today it records an empty string. With that, `isClientError` has no remaining purpose in the interceptor, so both the local value and its import go.

The log job uses `async`, and nothing awaits the resulting `Deferred`. An exception from `sendSpan` therefore stays inside it, and the handler is the only place that can report it. `invokeOnCompletion` passes the cause, which is null after normal completion, so I print the existing text only then and a warning otherwise. I put the cause in the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. If `sendSpan` swallows its own errors, this handler still cannot detect them.

For an unusable message id I warn and continue, because refusing the request would change behaviour for callers that work today. The warning distinguishes a missing header from a malformed one and shows the malformed value, since the remedies differ. It also says that cache checks are skipped, which could otherwise look like a stale wallet with no explanation. The cache lines now name the method and the parsed segment. A call to `/wallets/123` thus shows that '123' was compared, and a match also shows the response status.

Tests should make `proceed` throw and assert that the very same exception instance comes out, with one request entry and one failure entry in the span. They should cover a cancelled call, and a throwing call without an id, which must add no entry at all. For responses, I would pin `ExceptionMessage` for a 200, a 404 with a phrase, and a 503 with and without one. A throwing `sendSpan` should yield the warning and not the "Sent prerequest logs" line, while the request itself still completes.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients with 60-second connect, write and read timeouts and, when asked, an
  * interceptor that records each request and response into a logging span keyed by the request's
  * X-MessageId header. The interceptor adds a request entry and sends the span asynchronously, then
- * proceeds with the call and adds a response entry. After the response, it matches the last path
+ * proceeds with the call and adds a response entry, or a failure entry when the call throws an
+ * IOException. Lines tagged BP_LOG give the status code and duration of each call and warn about a
+ * missing or malformed X-MessageId. After a response, the interceptor matches the last path
  * segment and HTTP method against a table of mutating endpoints and calls dumpCaches on the SDK
  * instance when one matches. mapHeaders flattens header multimaps into one string and masks
  * credential headers for those entries.
@@ -23,7 +25,6 @@
 import okhttp3.Response
 import okio.Buffer
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
-import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.infrastructure.isClientError
 
 /**
  * Passing false gives a client with only the timeouts: no span logging and no cache invalidation.
@@ -62,6 +63,20 @@
                 } catch (e: IllegalArgumentException) {
                     null
                 } // Converts messageId string to UUID
+
+                if (uuid == null) {
+                    // The request is still sent; the warning explains why it is absent from the
+                    // span logs and why no cache is invalidated after it.
+                    val problem = if (messageId == null) {
+                        "has no X-MessageId header"
+                    } else {
+                        "has a malformed X-MessageId '${messageId}'"
+                    }
+                    Log.w(
+                        "BP_LOG",
+                        "${method} ${url} ${problem}, skipping span logging and cache checks"
+                    )
+                }
 
                 if (uuid != null) {
                     // The body is written into an okio Buffer and read back as UTF-8. The regex
@@ -91,25 +106,83 @@
                     Log.d("BP_LOG", "with body ${body?.replace("\\d{6,9}".toRegex(), "****")}")
                     // The span is sent in a new coroutine on Dispatchers.IO and not awaited, so
                     // the request goes out without waiting for log delivery; the completion
-                    // handler only writes a debug line.
+                    // handler writes a debug line on success and a warning when sending fails.
                     val job = CoroutineScope(Dispatchers.IO).async {
                         Log.d("BP_LOG", "Sending prerequest logs")
                         GlobalBillPayLogger.sendSpan(uuid as UUID, false)
                     }
 
-                    job.invokeOnCompletion {
-                        Log.d("BP_LOG", "Sent prerequest logs")
-                    }
-                }
-
-                // If proceed throws, the exception propagates and no response entry or cache check
-                // happens.
-                val response = chain.proceed(request)
+                    // async keeps an exception in its Deferred, which nothing awaits, so this
+                    // handler is the only place that can report it. The cause is also part of the
+                    // text because Log prints no stack trace for an UnknownHostException.
+                    job.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.d("BP_LOG", "Sent prerequest logs")
+                        } else {
+                            Log.w(
+                                "BP_LOG",
+                                "Could not send prerequest logs for ${messageId}: ${cause}",
+                                cause
+                            )
+                        }
+                    }
+                }
+
+                // The clock starts after the request entry is written, so the elapsed time covers
+                // chain.proceed and not the logging above.
+                val startedAt = System.nanoTime()
+
+                // If proceed throws an IOException, a failure entry takes the place of the response
+                // entry and the same exception is rethrown. No cache check happens in that case.
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    val failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    // A cancelled call also surfaces as an IOException, but it is not a network
+                    // problem, so the logs tell the two apart.
+                    val outcome = if (chain.call().isCanceled()) "cancelled" else "failed"
+                    val failure =
+                        if (e.cause != null) "${e}, caused by ${e.cause}" else e.toString()
+
+                    Log.w(
+                        "BP_LOG",
+                        "${method} ${url} ${messageId} ${outcome} after ${failedAfter} ms: ${failure}"
+                    )
+
+                    if (uuid != null) {
+                        // There is no response to describe, so the entry carries the request
+                        // headers and no body.
+                        GlobalBillPayLogger.addToSpan(
+                            uuid as UUID,
+                            LogMessage(
+                                Level = LogLevel.Information,
+                                property = LogProperty(
+                                    Body = null,
+                                    Headers = headers,
+                                    EventId = LogEvent.from(LogEventName.SDKReceiveHTTPRequestError),
+                                    ExceptionMessage = failure,
+                                    Method = HTTPMethod.fromString(method),
+                                    Path = url
+                                ),
+                                Message = "API request ${outcome} after ${failedAfter} ms"
+                            ),
+                            isPost = true
+                        )
+                    }
+
+                    throw e
+                }
+
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                Log.d(
+                    "BP_LOG",
+                    "${method} ${url} ${messageId} returned ${response.code} after ${elapsed} ms"
+                )
 
                 if (uuid != null) {
                     val isSuccessful = response.isSuccessful
-                    val isClientError = response.isClientError
-                    val message = response.message
+                    // HTTP/2 responses have no reason phrase, so the status code stands in for it.
+                    val message = response.message.ifEmpty { "HTTP ${response.code}" }
 
                     // peekBody copies the body without consuming it, so the caller can still read
                     // the response. Here masking starts at 5-digit runs, one lower than for the
@@ -130,7 +203,7 @@
                                 EventId = if (isSuccessful) LogEvent.from(LogEventName.SDKReceiveHTTPRequest) else LogEvent.from(
                                     LogEventName.SDKReceiveHTTPRequestError
                                 ),
-                                ExceptionMessage = if (isClientError) message else null,
+                                ExceptionMessage = if (isSuccessful) null else message,
                                 Method = HTTPMethod.fromString(method)
                             ),
                             Message = "Received API response"
@@ -170,13 +243,16 @@
                     ) {
                         Log.d(
                             "BP_LOG_CACHE",
-                            "Mutating wallet method called, invalidating wallet cache"
+                            "${method} on '${parsedPath}' returned ${response.code}, invalidating wallet cache"
                         )
                         // Runs on the interceptor's thread before the response is returned to the
                         // caller.
                         GlobalBPManager.sdkInstance.dumpCaches()
                     } else {
-                        Log.d("BP_LOG_CACHE", "No cache invalidation needed")
+                        Log.d(
+                            "BP_LOG_CACHE",
+                            "No cache invalidation needed for ${method} on '${parsedPath}'"
+                        )
                     }
 
                 }
